In select-all mode a select query always projects every variable in its body. The calls that change the projection, addSelectVar and removeSelectVar, are silently ignored, so there is no way to say "all variables except ?y" without giving up select-all and listing every other variable by hand. That list then no longer follows body changes.

Select-all queries should support exclusions. Removing a variable leaves it out of the derived selection, including after the body is replaced. Adding it back restores it in body order. Callers should also be able to inspect the current exclusions. Explicit-list mode behaves exactly as today.

Today the query has two modes. In explicit mode, selectVars is a LinkedHashSet that addSelectVar and removeSelectVar edit directly. In select-all mode the field is null, and getSelectVariables fills it lazily from getVariables(). setBody nulls it again so the selection follows the new body. In select-all mode both mutators are guarded by `if (!selectAll)`, so they do nothing. The file's header comment states this outright.

That guard is the gap. Select-all is the natural mode for a query whose body is still being built or is replaced later, because the projection tracks the body. But it is all or nothing. A caller who wants every variable except a helper variable has to call setSelectAll(false) and then add each remaining variable. That snapshot goes stale as soon as setBody brings in a new variable. The removeSelectVar call a caller would naturally reach for is accepted without error and has no effect, which is worse than useless.

I want select-all to mean "all body variables minus an exclusion set". The smallest model is a second set, excludedVars, held as a final LinkedHashSet so the exclusions keep a stable order. In select-all mode, removeSelectVar records an exclusion and addSelectVar lifts one. The derived selection becomes getVariables() with the exclusions removed. Explicit mode is untouched: its branches still call selectVars.add and selectVars.remove exactly as now.

The code itself suggests another approach: on removeSelectVar in select-all mode, materialise the derived set, drop the variable, and switch to explicit mode. I reject it. It silently changes isSelectAll(), which takes part in equals and hashCode. It also loses exactly the property that makes select-all worth using, namely that setBody makes the selection follow the new body. A second option is to edit the cached selectVars in place. That breaks the moment setBody nulls the cache, because the next lazy rebuild would bring the removed variable back. Keeping the exclusions separate from the cache is what lets them survive body changes.

Cache handling follows the existing pattern. getSelectVariables rebuilds only when selectVars is null, so every change to the exclusions in select-all mode sets selectVars to null. I use the boolean results of excludedVars.add and excludedVars.remove so that a redundant call leaves the cache alone. The rebuild is Sets.newLinkedHashSet(getVariables()) followed by removeAll(excludedVars). Because removal keeps the iteration order of the rest, the derived selection keeps body order. Lifting an exclusion by nulling the cache, rather than appending to it, means a re-included variable returns to its body position instead of going to the end. I update the comment above the rebuild, which currently names only setBody and setSelectAll(true) as the things that reset the field.

In select-all mode, removeSelectVar records the exclusion even when the current body does not contain the variable. Ignoring such calls would make the outcome depend on whether setBody happened before or after the exclusion, and that ordering dependence would surprise callers building a query step by step. Recording it means a later body that introduces the variable still leaves it out. A comment at the call says so, and so does the field's javadoc.

For setSelectAll I clear the exclusions on every call, whichever way the flag goes. Switching to explicit mode already throws away the derived variables and starts from an empty set, so exclusions carried over would be meaningless there. They would also wrongly come back on a later switch to select-all. Calling setSelectAll(true) again is the natural way to reset to "everything", so clearing there too is right. One result is an invariant I can state in the javadoc: outside select-all mode the exclusion set is always empty. The mutators only add exclusions in the select-all branch, and only setSelectAll changes the mode, and it clears the exclusions whenever it does. I extend the existing comment in the else branch to say exclusions are dropped as well.

Callers need a way to see what is excluded. Through getSelectVariables alone they cannot tell an exclusion from a variable missing from the body, and the exclusions matter for future bodies. I add a public accessor on the implementation that returns Collections.unmodifiableSet(excludedVars). The view is read-only so nobody can bypass the cache invalidation, and it needs a java.util.Collections import next to the existing java.util ones. The accessor is not part of the SelectQuery interface, which lives elsewhere and which I leave alone. The builder that constructs `new SelectQueryImpl()` keeps working unchanged, since the constructor and every existing method signature stay the same.

equals and hashCode do not need to change. Both already go through getSelectVariables(), which now reflects the exclusions, so two select-all queries over the same body with different effective exclusions compare unequal, as they should. Two queries whose exclusions differ only in variables absent from the body compare equal. That matches the rest of the class, where equality is a snapshot of the visible projection. The hashCode comment about filling a null cache before hashing stays true.

A worked example: a body over ?x, ?y and ?z with setSelectAll(true). Today, removeSelectVar(?y) followed by getSelectVariables() yields [?x, ?y, ?z], because the call is ignored. With the change it yields [?x, ?z]. A following addSelectVar(?y) nulls the cache, and the next read gives [?x, ?y, ?z] again, with ?y in second place rather than at the end. Second example: select-all over a body with only ?x, then removeSelectVar(?w), then setBody with a body over ?w and ?x. Today that gives [?w, ?x] (assuming getVariables lists ?w first). With the change it gives [?x], and the accessor reports [?w].

The header comment at the top of the file currently says add and remove do nothing in select-all mode. Every change above makes that false, so I rewrite it to describe the derived set as the query's variables minus the excluded ones, and to say how the two mutators act in that mode. That comment, the field, the paired mutators, the rebuild, the accessor, the mode switch and the import are the places that change. All of them serve the exclusion feature.

Tests should pin down several things. Body order is preserved after exclusion and after re-inclusion. Exclusions survive setBody and apply to variables introduced later. setSelectAll(true) and setSelectAll(false) both empty the exclusion set. Explicit-mode add and remove behave exactly as before and never touch the exclusions. The accessor rejects modification. Finally, two select-all queries that differ only in an effective exclusion are unequal, and ones whose exclusions do not affect the current body are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Select query that holds an ordered set of selected variables, a distinct flag and a select-all
  * flag. In select-all mode selectVars is null, and getSelectVariables rebuilds it lazily from the
- * query's variables; setBody clears it again so it follows the new body. In that mode addSelectVar
- * and removeSelectVar do nothing.
+ * query's variables minus the excluded ones; setBody clears it again so it follows the new body.
+ * In that mode removeSelectVar excludes a variable from the derived set and addSelectVar lifts
+ * such an exclusion again, so the selection reads as "all variables except these".
  */
 package com.clarkparsia.pellet.api.query.impl;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,6 +33,13 @@
 
 	private boolean selectAll = false;
 
+	/**
+	 * Variables left out of the derived selection in select-all mode. The set is kept across
+	 * setBody, so an exclusion also applies to a later body that contains the variable, and it is
+	 * emptied whenever setSelectAll is called. Outside select-all mode it is always empty.
+	 */
+	private final LinkedHashSet<Variable> excludedVars = Sets.newLinkedHashSet();
+
 	@Override
 	public void accept(QueryVisitorVoid visitor) {
 		visitor.visit(this);
@@ -43,16 +52,29 @@
 
 	@Override
 	public void addSelectVar(Variable var) {
-		// Skipped in select-all mode, where selectVars may be null and is derived from the body
-		// instead.
-		if (!selectAll) {
+		if (selectAll) {
+			// In select-all mode the selection is derived from the body, so adding a variable can
+			// only undo an earlier exclusion. The cache is dropped so the variable reappears at its
+			// position in the body order.
+			if (excludedVars.remove(var)) {
+				selectVars = null;
+			}
+		}
+		else {
 			selectVars.add(var);
 		}
 	}
 
 	@Override
 	public void removeSelectVar(Variable var) {
-		if (!selectAll) {
+		if (selectAll) {
+			// Recorded even if the current body lacks the variable, so that it stays out of the
+			// selection when a later body brings it in.
+			if (excludedVars.add(var)) {
+				selectVars = null;
+			}
+		}
+		else {
 			selectVars.remove(var);
 		}
 	}
@@ -62,8 +84,10 @@
 		if (selectVars == null) {
 			assert selectAll;
 
-			// Cached until setBody or setSelectAll(true) sets the field back to null.
+			// Cached until setBody, setSelectAll(true) or a change to the exclusions sets the field
+			// back to null.
 			selectVars = Sets.newLinkedHashSet(getVariables());
+			selectVars.removeAll(excludedVars);
 		}
 
 		return selectVars;
@@ -77,6 +101,15 @@
 	@Override
 	public boolean isSelectAll() {
 		return selectAll;
+	}
+
+	/**
+	 * Returns the variables excluded from the derived selection in select-all mode, in the order
+	 * they were excluded. The returned view cannot be modified; use addSelectVar to lift an
+	 * exclusion. Outside select-all mode the set is empty.
+	 */
+	public Set<Variable> getExcludedVariables() {
+		return Collections.unmodifiableSet(excludedVars);
 	}
 
 	@Override
@@ -94,12 +127,15 @@
 	@Override
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+		// Exclusions belong to one select-all session; switching modes, or switching select-all on
+		// again, starts without any.
+		excludedVars.clear();
 		if (selectAll) {
 			selectVars = null;
 		}
 		else {
 			// Turning select-all off starts from an empty set and drops any variables derived
-			// earlier.
+			// earlier, together with any exclusions.
 			selectVars = Sets.newLinkedHashSet();
 		}
 	}
